The reader's seek bar can end up with the wrong range. When a new list of pages arrives while one is already shown, the bar is sized from the adapter's count before the adapter has switched to the new list, so it keeps the old page count. The thumb can then run past the last real page, or stop short of it. A new list that arrives after the fragment's view is gone crashes the observer. The bar should always match the page count of the list just received, and an empty list should give a zero range.

Each time a new paged list arrives, `onChanged` logs a `screen_view` event, hands the list to `adapter.submitList(pagedList)` and reads the arguments for a search keyword. Last, it sizes the seek bar with `setMax(adapter.getItemCount() - 1)`. The existing comment on the submit call already says the list goes to the adapter's differ and is diffed against a snapshot when a list is already shown. This is where the trouble starts.

`PageAdapter` is probably backed by the paging library's async differ. With such a differ, the first submitted list becomes current at once. Any later list is diffed on a background thread, and until that diff finishes, `getItemCount()` reports the snapshot of the list still on screen. So on every list after the first, the line that reads the adapter right after submitting gets the old count. Take a book showing 120 pages whose list is replaced by one of 80 pages. Today the bar's maximum stays at 119, and the user can drag to positions 80 through 119, which have no page behind them. Going the other way, from 80 to 120 pages, the maximum stays at 79 and the last forty pages cannot be reached with the bar. Nothing later in this method corrects the range once the diff completes.

The count the bar needs is already in hand. The analytics event reports `pagedList.size()` as `pageCount`, and that is the size of the list just received, whatever state the differ is in. I read it once into a local `pageCount` right after the cast. The analytics pair and the seek bar sizing both use that local, so the event and the bar always describe the same list. The analytics value stays what it is today, because it was already `pagedList.size()`.

I considered the submit overload that takes a commit callback and sizing the bar only once the differ has swapped lists. That depends on what `PageAdapter` exposes, and nothing in this method calls it that way today. It would also leave the bar at the old range for the length of the diff. The received list's size is correct straight away, so there is no reason to wait.

The second weakness is in the same line. `fragment.getView()` is null once the fragment's view has been destroyed. The observer is probably registered against a lifecycle that can outlive the view, so a list can still arrive in that window. The current code casts the null result to `SeekBar` and calls `setMax` on it, which throws a NullPointerException. A bar that is not there has nothing to size, so the right outcome is to do nothing. I move the sizing into a small private static helper, `sizeSeekBar(fragment, pageCount)`. It returns when the view is null or when `findViewById(R.id.seekBar)` does not give a `SeekBar`, and otherwise sets the maximum. The helper also keeps the explanation of the range next to the code that computes it.

The empty list is the remaining edge. With zero pages, the current expression asks for a maximum of -1, which only stays sane because the widget clamps it. I use `Math.max(pageCount - 1, 0)` so that an empty list asks for a maximum of 0 outright. A single page gives 0 as well, and 120 pages still give 119, as the existing comment promises.

Some things stay exactly as they are: the order of work in `onChanged` (log, submit, keyword, seek bar), the event name and its four keys, and the keyword handling. The comment on the submit call gains a sentence saying the adapter's count can lag behind the new list, which is why the bar is sized from the list. The file header says the bar is sized "to the new item count", and I reword it to the page count of the new list so it no longer points at the adapter. The callers only construct the observer with a context, fragment and adapter, and that constructor does not change.

A test should submit a first list of 120 pages and then a second of 80 pages to an adapter whose diff has not completed. It should assert that the bar's maximum is 79 straight after `onChanged`, where today it is 119. It should also deliver a list to a fragment whose view is null and assert that no exception escapes. Last, it should deliver an empty list and expect a maximum of 0 rather than -1. The logged `pageCount` should still equal the list's size in every case.

@@ -2,7 +2,7 @@
  * Handles each new paged list of book pages. It logs a screen_view analytics event with the
  * device, the book title and the page count, and hands the list to the page adapter. It copies any
  * search keyword from the fragment arguments into the selected part name, then sizes the seek bar
- * to the new item count.
+ * to the page count of the new list.
  */
 package app.book.viewmodel;
 
@@ -40,6 +40,8 @@
         ReaderFragment fragment = this.fragment;
         PageAdapter adapter = this.adapter;
         PagedList<Page> pagedList = (PagedList<Page>) obj;
+        // The size of the list just received; the adapter may still report the previous list.
+        int pageCount = pagedList.size();
         int i = ReaderFragment.CLASS_FLAGS;
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         Pair[] pairArr = new Pair[4];
@@ -53,10 +55,11 @@
         // The title is null when no book is loaded or the book has no title, and the pair still
         // goes into the event bundle.
         pairArr[2] = new Pair<>("bookTitle", title2 == null ? null : title2.toString());
-        pairArr[3] = new Pair<>("pageCount", pagedList.size());
+        pairArr[3] = new Pair<>("pageCount", pageCount);
         instance.logEvent("screen_view", androidx.core.os.BundleKt.bundleOf(pairArr));
 
-        // Hand the new list to the adapter's differ, diffing against a snapshot when a list is already shown
+        // Hand the new list to the adapter's differ, diffing against a snapshot when a list is already shown.
+        // Until that diff completes the adapter's item count is the old list's, so nothing below reads it.
         adapter.submitList(pagedList);
         Bundle bundle = fragment.getArguments();
         if (bundle != null) {
@@ -68,10 +71,25 @@
                 viewModel.selectedPartName.setValue(string);
             }
         }
-        // Seek bar positions run from 0 to item count minus one, so 120 pages give a maximum of
-        // 119.
+        sizeSeekBar(fragment, pageCount);
+    }
+
+    /*
+     * Sizes the seek bar to a list of the given page count. Positions run from 0 to the page count
+     * minus one, so 120 pages give a maximum of 119; an empty list gives a maximum of 0 rather than
+     * a negative one. Nothing happens when the fragment has no view or the view has no seek bar,
+     * as after the view is destroyed while the observer is still attached.
+     */
+    private static void sizeSeekBar(ReaderFragment fragment, int pageCount) {
         View view = fragment.getView();
-        ((SeekBar) (view == null ? null : view.findViewById(R.id.seekBar))).setMax(adapter.getItemCount() - 1);
+        if (view == null) {
+            return;
+        }
+        View found = view.findViewById(R.id.seekBar);
+        if (!(found instanceof SeekBar)) {
+            return;
+        }
+        ((SeekBar) found).setMax(Math.max(pageCount - 1, 0));
     }
 
 }
